The goods detail test is hard to read because its intent is buried in repeated low-level chains. Every text check spells out a cast and a getText().toString(). The favourite control is picked by a bare index 2 explained only in a comment. The server favourite query, with its "Product" literal, is written out twice. The tag and picture that make the two goods similar are copied literally between the two setup calls. I want the test to say what it checks: the shared tag, the favourite control and whether the favourite is stored. It should check exactly what it checks today, and a missing view should produce a readable failure.

The test opens the detail screen for goods owned by another seller, toggles the favourite, and waits for the similar-goods list. The checks are sound. The way they are spelled out hides them. Three text assertions each reach into the activity with findViewById, cast to TextView and call getText().toString(), and the load wait calls findViewById as well. Each line of the favourite test therefore reads as plumbing before it reads as a check.

The favourite control is the clearest example. It is taken as actionItems.get(2).view, and only the comment above it says that index 2 means the favourite. If the title bar gains an action, the number has to be found and reinterpreted. A named constant, FAVOURITE_ACTION, puts that meaning in one place, next to the other fixed values of the test.

The server query is also written out twice, once to wait for the favourite and once, negated, to wait for its removal: serverSetting.server.isFavorite(PHONE, "Product", goodsId). The "Product" kind, the phone and the goods id must agree between the two calls. A small instance method, isFavourite(), lets the two waits read "favourite is set" and "favourite is no longer set". It cannot be static because it needs goodsId and serverSetting. It returns whatever isFavorite returns, so the waits keep their exact conditions.

In setup, both addGoods calls repeat the tag "面料_梭织_成分_棉" and the picture path. The shared tag is the whole reason the second goods should appear as similar, yet nothing says so. Naming it TAG, with a comment saying that sharing it is what makes the goods similar, turns an accidental-looking duplication into the point of the fixture. The picture becomes PICTURE so the two calls differ only in their titles. The values themselves do not change, so the server receives exactly what it receives now.

For the text chains I add one static helper, textOf(detail, id). It finds the view, and returns its text as a String, or null when the view is not in the layout. I considered returning an empty string for a missing view. That would be wrong here: the address check expects "", so a missing tv_address would pass silently. Returning null keeps that case distinguishable. I also considered a helper that takes any View root. Every call site works on the detail activity, though, and typing the parameter as NewGoodsDetailActivity needs no new import.

The null return matters for the load wait. openDetail waits until findViewById(R.id.tv_title) is not null. With the helper the wait becomes textOf(detail, R.id.tv_title) != null. That is the same condition, because a present TextView always yields a non-null String from getText().toString(). The comment about the title view being the sign of loading stays true and stays as it is. I deliberately do not tighten the wait to "title is non-empty". That would change what the test waits for, and this work is only about how it is expressed.

Take the example where tv_address is absent from the layout. Today the cast succeeds on null and getText() throws a NullPointerException, so the test fails with a stack trace that names no view. With the helper, assertEquals("", null) fails with a message comparing the expected empty text to null. That points straight at the missing view. When the view is present and empty, both versions compare "" with "" and pass. For the title, both versions compare "全棉府绸" with the loaded text. The favourite counter is still compared with "收藏1次" right after the server reports the favourite. The sequence of clicks and waits stays tap, wait for isFavourite(), check counter, tap again, wait for !isFavourite().

The similar-goods test needs no change in its body. Its RecyclerView cast is a single use, and its expectation of two items, the header and the second goods, still follows from the fixture. Now that TAG names the shared tag, the comment there reads correctly against the setup. I put the two helpers after that test, at the end of the class, so the tests come first when reading top-down. Nothing outside the class refers to these private members, and no import is needed.

What the result should pin down is unchanged: the favourite is stored on the server by the second seller and removed again, the counter reads 收藏1次 after one favourite, and the list shows exactly two items. The only observable difference is the clearer failure when a text view is missing, and that only sharpens the checks. No assertion is dropped or loosened, and no expected value moves.

@@ -29,6 +29,11 @@
 public class NewGoodsDetailActivityTest {
     private static final String OTHER = "13900000002";
     private static final String PHONE = "13900000001";
+    /** The tag both goods share, which is what makes the second one similar to the first. */
+    private static final String TAG = "面料_梭织_成分_棉";
+    private static final String PICTURE = "/upload/seed/buy50002_1.jpg";
+    /** The favourite control is the third action item of the title bar. */
+    private static final int FAVOURITE_ACTION = 2;
 
     @Rule
     public ServerSetting serverSetting = new ServerSetting();
@@ -39,9 +44,9 @@
     public void goods() throws Throwable {
         serverSetting.server.addSeller(OTHER, "123456");
         // Only the first goods' id is kept; the second goods exists only to appear as similar.
-        goodsId = serverSetting.server.addGoods(OTHER, "全棉府绸", "面料_梭织_成分_棉", "/upload/seed/buy50002_1.jpg")
+        goodsId = serverSetting.server.addGoods(OTHER, "全棉府绸", TAG, PICTURE)
                 .get("id").getAsString();
-        serverSetting.server.addGoods(OTHER, "棉麻平纹", "面料_梭织_成分_棉", "/upload/seed/buy50002_1.jpg");
+        serverSetting.server.addGoods(OTHER, "棉麻平纹", TAG, PICTURE);
         serverSetting.loginAsSeller(PHONE, "123456");
     }
 
@@ -51,25 +56,23 @@
                 .putExtra("extra_obj_id", goodsId);
         NewGoodsDetailActivity detail = start(intent, NewGoodsDetailActivity.class);
         // The title view being present is taken as the sign that the goods has loaded.
-        waitFor("the goods", () -> detail.findViewById(R.id.tv_title) != null);
+        waitFor("the goods", () -> textOf(detail, R.id.tv_title) != null);
         return detail;
     }
 
     @Test
     public void favouriteIsStoredAndCancelled() {
         NewGoodsDetailActivity detail = openDetail();
-        assertEquals("全棉府绸", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString()); // no place set
-        // Index 2, the third action item of the title bar, is taken as the favourite control.
-        View favourite = detail.actionBar.titleBar.actionItems.get(2).view;
+        assertEquals("全棉府绸", textOf(detail, R.id.tv_title));
+        assertEquals("", textOf(detail, R.id.tv_address)); // no place set
+        View favourite = detail.actionBar.titleBar.actionItems.get(FAVOURITE_ACTION).view;
         favourite.performClick();
-        waitFor("the favourite on the server",
-                () -> serverSetting.server.isFavorite(PHONE, "Product", goodsId));
+        waitFor("the favourite on the server", () -> isFavourite());
         // One favourite makes the counter read 收藏1次.
-        assertEquals("收藏1次", ((TextView) detail.findViewById(R.id.tv_favorite_count)).getText().toString());
+        assertEquals("收藏1次", textOf(detail, R.id.tv_favorite_count));
         // A second tap on the same view removes the favourite, so the server stops reporting it.
         favourite.performClick();
-        waitFor("the favourite cancelled", () -> !serverSetting.server.isFavorite(PHONE, "Product", goodsId));
+        waitFor("the favourite cancelled", () -> !isFavourite());
     }
 
     @Test
@@ -79,4 +82,15 @@
         // the header, then the one other goods of the same kind
         waitFor("similar goods", () -> list.getAdapter().getItemCount() == 2);
     }
+
+    /** Whether the server holds the logged-in seller's favourite for the goods under test. */
+    private boolean isFavourite() {
+        return serverSetting.server.isFavorite(PHONE, "Product", goodsId);
+    }
+
+    /** The text of the TextView with the given id, or null while that view is not in the layout. */
+    private static String textOf(NewGoodsDetailActivity detail, int id) {
+        TextView view = (TextView) detail.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
